When two authentication requests overlap on the "ylwl" channel, the first caller never hears back. Both results go to whichever callback was registered last, because each result is looked up in the shared holder only when it arrives. Each call to auth should report its own outcome to the callback passed to that same call. The holder should still be filled as it is today for other code that reads it.

Today auth stores the caller's callBack in AuthCallbackHolder and then, on the "ylwl" channel, asks DialogDispatcher for an SDK update check. When that check calls back, onActionResult builds a YLAuthCallBack wrapper and hands it to authService.auth. The wrapper ignores the callBack captured from the enclosing call. In onAuthSuccess and onAuthFailed it calls AuthCallbackHolder.getInstance().getAuthCallback() instead. The holder holds only one callback and every auth call that finds an authService overwrites it, so the lookup returns the most recent callback, not the one that belongs to this request. The non-ylwl branch also reads its failure target back from the holder. Right after the store that gives the same object, but it is the same indirect pattern.

Take a concrete case. Call A passes cbA, and before A's update check returns, call B passes cbB. The holder now holds cbB. Two update checks are pending, and each completion starts authService.auth with a wrapper that resolves to cbB. Under the present lines cbB receives two results and cbA receives none, so A's screen waits forever. Under the new lines A's completion reports to cbA and B's to cbB. The program has at least two entry points into auth: the SDK facade passes its own authCallBack, and YLAuthActivity passes an anonymous YLAuthCallBack. An overlap between them is therefore a realistic case, not only a theoretical one.

The simplest fix is to use what the anonymous classes already capture. callBack is a final parameter, so onActionResult can pass it straight to authService.auth. The wrapper no longer does anything once it stops going through the holder, so it goes away. I considered keeping a wrapper that forwards to the captured callBack. Inside onActionResult, though, the local variable is also named callBack and would shadow the parameter, so it would need a rename and would add nothing. The non-ylwl branch calls callBack.onAuthFailed() directly for the same reason. I keep the setAuthCallback call. Other parts of the SDK probably read the holder, and removing the store could break them. The holder still ends up with the latest callback, exactly as now.

Some things do not change. The update check's flag and data are still not examined, so authentication still starts on any result. The null-authService path still fails at once. isAuthed and init are untouched. authService is still read when the update result arrives, as before. The class header and the inline comments describe holder-based delivery ("every result is read back from there"), and that would become false, so I rewrite them to say results go to the callback of the same call.

A test should cover the overlap. It stubs authService through the existing reflective field (as the update flow test already does) and leaves two auth calls pending on the update check. It then completes them in order and asserts that each callback gets exactly one result. It should also confirm that the holder still returns the latest callback after both calls, and that a non-ylwl channel still fails the callback that was passed.

@@ -2,8 +2,9 @@
  * Routes an authentication request to an IAuth component made by ComponentLoader, but only on the
  * "ylwl" channel and only after an SDK update check through DialogDispatcher calls back. init must
  * run first: until then authService is null, auth reports failure at once and isAuthed returns
- * false. The caller's callback is parked in AuthCallbackHolder, and every result is read back from
- * there, so it reaches whichever callback the holder stores at that moment.
+ * false. The caller's callback is also parked in AuthCallbackHolder for components that read it
+ * there, but every result of a call goes to the callback passed to that same call, so a later auth
+ * call cannot take over the result of an earlier one.
  */
 package com.rennotia.supersdk.delegate;
 
@@ -53,8 +54,8 @@
         if (authService == null) {
             callBack.onAuthFailed();
         } else {
-            // Stored before either branch, so the non-ylwl branch below reaches this same callback
-            // through the holder.
+            // Still stored for components that read the holder, but the results of this call are
+            // delivered to the callBack passed in here, not to whatever the holder stores later.
             AuthCallbackHolder.getInstance().setAuthCallback(callBack);
 
             if (ZalvoFenSDK.getNextChannel().equals("ylwl")) {
@@ -68,32 +69,13 @@
                     @Override
                     public void onActionResult(int flag, Object data) {
                         // The update check's flag and data are not examined, so authentication
-                        // starts on any result. The wrapper looks up the holder when the result
-                        // arrives instead of using the captured callBack, so an auth call made in
-                        // between receives this result.
-                        YLAuthCallBack callBack = new YLAuthCallBack() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(AntilazyLoad.class);
-                                }
-                            }
-
-                            @Override
-                            public void onAuthSuccess() {
-                                AuthCallbackHolder.getInstance().getAuthCallback().onAuthSuccess();
-                            }
-
-                            @Override
-                            public void onAuthFailed() {
-                                AuthCallbackHolder.getInstance().getAuthCallback().onAuthFailed();
-                            }
-
-                        };
+                        // starts on any result. The result goes straight to the callBack captured
+                        // by this auth call, so an auth call made in between keeps its own result.
                         authService.auth(context, callBack);
                     }
                 }, ZalvoFenSDK.getAppVersion(), ZalvoFenSDK.getDeepChannel());
             } else {
-                AuthCallbackHolder.getInstance().getAuthCallback().onAuthFailed();
+                callBack.onAuthFailed();
             }
         }
 
